The WebView checker tests only cover start-up for an outdated provider. No test starts the app with an up-to-date, unknown or missing provider and checks that no dialog appears, no update event is sent and the activity keeps running. The direct-call table checks only whether a dialog appears, not its analytics event or that it cannot be cancelled. It also relies on the first test for the webview boundary. Nothing pins that the start-up dialog appears once and opens the store once. The tests should cover all of this without loosening any existing check.

The first test sets the provider to com.google.android.webview at 349710064, starts the app and idles the main looper for 1900 ms, then 100 more. It then checks the dialog's texts, that it is not cancelable, the show event, the click event, the market intent and that the activity finishes. That is a thorough path for one outdated provider. The rest of the checker's behaviour at start-up is untested. For providers that must not get the dialog, only getCurrentWebViewPackageInfo is checked, through the table in the second test. Start-up wraps that call in a delayed post, an event queue and an activity. So a start-up path that sends an event, starts an activity or finishes the activity for an up-to-date provider would pass every current test.

The second test has its own gaps. Its table compares the latest dialog by identity before and after each call, which shows whether a dialog was created. It never checks that such a dialog is not cancelable. It never checks that the show event carries the row's package and version rather than, say, a fixed webview package. The comment admits the table is incomplete: it gets the webview boundary at 349710064 only "together with the first test". A table that claims to map package and version pairs to outcomes should hold both sides of each boundary.

I keep the structure and add around it. A small helper, assertNoUpdateEvent, drains the event queue with a one-second poll. It fails if any remaining event starts with app_sk_requestWebViewUpdate. I do not assert that the queue is empty, because the app probably sends other analytics events at start-up that have nothing to do with this plugin. Checking the prefix keeps the test about the checker. The first test's show event is the first thing it polls, so there is probably little else in the queue, but filtering by prefix costs nothing and avoids a brittle assertion.

A second helper, assertNoDialogAtStartUp, takes a package and versionCode and sets the provider through the existing provider method. It starts the app, takes its events and idles the main looper for ten seconds, well past the two-second delay the first test pins. Then it asserts there is no latest dialog, no update event, no started activity and that the activity is not finishing. Four short tests call it with the four non-dialog rows of the second test's table: the webview package at 349710065, Chrome at 349710017, com.example.webview at 1 and no provider at all. Four separate tests mean each starts from a fresh Robolectric environment, so ShadowDialog.getLatestDialog() is really null when nothing was shown. I do not need the identity trick the table uses.

Consider the webview package at 349710065. Today only the direct call is checked, and it returns without a new dialog. With the new tests, the start-up path is checked too: after ten simulated seconds getLatestDialog() must be null, getNextStartedActivity() null and isFinishing() false. For a null provider, the start-up check must also handle the missing PackageInfo without showing anything or logging a request. The table covers that only for the direct call.

In the first test I sharpen two points. After the show event is polled, I idle another ten seconds and assert with assertSame that the latest dialog is still the same dialog and still showing. A second post of the delayed check, or a re-show on some later callback, would then be caught. The next poll already expects the click event, so a duplicate show event sent in that window would fail there as well. After the store intent is checked, I assert that there is no further started activity, so the click opens the store exactly once. At the very end, after isFinishing, the drain helper confirms that no update event follows the click. assertSame needs a new static import next to the existing assertNull and assertTrue.

The second test now keeps the activity it starts so it can read App.events from it. Previously the activity went straight into App.plugin. This is the same call chain split across two locals, so the plugin lookup does not change. The table gains a first row, the webview package at 349710064 expecting a dialog, so both webview boundaries sit in the table. The comment about the boundaries no longer needs to lean on the first test, so I reword it. It now says the table holds both sides of each boundary by itself.

Inside the loop, the row label becomes a local so every assertion in the row can carry it. The dialog-appeared assertion stays exactly as before, comparing identity with the dialog seen before the call. When a dialog did appear, I also assert that it is not cancelable. Then I idle the main looper and poll for the show event built from the row's package and version. For the Chrome row at 349710016 the expected text is "app_sk_requestWebViewUpdate action=show package=com.android.chrome version=349710016". The dialog check still happens before any idling, so the comment's point still stands: the dialog must be shown within getCurrentWebViewPackageInfo itself. I reword it to say idling comes only after that check. After the loop, one more idle and a drain confirm that the rows without a dialog produced no update event.

The idle() in the second test is deliberate. In the first test the click event is only polled after idling, so events are probably delivered through the main looper. idle() runs only tasks due at the current clock. It does not advance time, so the delayed start-up check in this test's activity does not run. If it could run, it would show a dialog for whichever provider the last row set and blur the table. Using idleFor here would be wrong for that reason.

I do not dismiss the dialogs between rows. Dismissing might trigger app callbacks that I cannot reason about from this test alone, and the identity comparison already keeps rows independent. I also leave Chrome's store link unchecked. The click path is only exercised for the webview package, and whether Chrome's store intent names Chrome or the webview package still has to be checked against the checker. Pinning it here would be guessing.

The header comment gets a sentence for the new start-up tests and a note that the table now also checks cancelability and the show event. Every existing assertion stays. The table's identity check, the texts, the intent fields and the 1900 ms and 100 ms timing window are untouched, so nothing is loosened. The new helpers and tests use only ShadowDialog, ShadowWebView, the main looper and activity shadows, App.start, App.events and App.plugin, which the file already calls in the same way.

@@ -3,13 +3,16 @@
  * package and version. The first test follows an outdated provider from start-up to the delayed
  * dialog, its texts, the analytics events, the store intent and the finishing activity. The second
  * calls the check directly for a table of providers to show which package and version pairs get
- * the dialog.
+ * the dialog, and checks that each dialog is not cancelable and reported with its row's package
+ * and version. The remaining tests start the app with providers that must not get the dialog and
+ * check that start-up then shows nothing, sends no update event and keeps the activity running.
  */
 package bini.plugin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +56,33 @@
     ShadowWebView.setCurrentWebViewPackage(info);
   }
 
+  /**
+   * Drains the events still queued and fails on any WebView update request among them. Other
+   * analytics events may come from elsewhere in the app, so only this plugin's events count.
+   */
+  private static void assertNoUpdateEvent(BlockingQueue<String> events) throws Exception {
+    for (String e = events.poll(1, TimeUnit.SECONDS); e != null;
+        e = events.poll(1, TimeUnit.SECONDS)) {
+      assertFalse(e, e.startsWith("app_sk_requestWebViewUpdate"));
+    }
+  }
+
+  /**
+   * Starts the app with the given provider, lets well over the start-up delay pass and checks
+   * that no dialog appears, no update event is sent, nothing is started and the activity stays.
+   */
+  private static void assertNoDialogAtStartUp(String packageName, int versionCode)
+      throws Exception {
+    provider(packageName, versionCode);
+    MainActivity activity = App.start().get();
+    BlockingQueue<String> events = App.events(activity);
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+    assertNull(ShadowDialog.getLatestDialog());
+    assertNoUpdateEvent(events);
+    assertNull(shadowOf(activity).getNextStartedActivity());
+    assertFalse(activity.isFinishing());
+  }
+
   @Test
   public void outdatedWebViewGetsTheUpdateDialogThatOpensTheStore() throws Exception {
     provider("com.google.android.webview", 349710064);
@@ -78,6 +108,11 @@
     // action comes before package and version.
     String event = "app_sk_requestWebViewUpdate action=%s package=com.google.android.webview version=349710064";
     assertEquals(String.format(event, "show"), events.poll(10, TimeUnit.SECONDS));
+    // Waiting well past the delay must not show a second dialog; the next event checked below
+    // must then still be the click.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+    assertSame(dialog, ShadowDialog.getLatestDialog());
+    assertTrue(dialog.isShowing());
 
     dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     // Runs the work the click posted to the main looper before the click event and the started
@@ -88,18 +123,24 @@
     assertEquals(Intent.ACTION_VIEW, store.getAction());
     assertEquals("market://details?id=com.google.android.webview", store.getDataString());
     assertTrue((store.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    // The store is opened exactly once.
+    assertNull(shadowOf(activity).getNextStartedActivity());
     // After opening the store the app finishes its activity.
     assertTrue(activity.isFinishing());
+    assertNoUpdateEvent(events);
   }
 
   @Test
-  public void onlyOutdatedKnownProvidersGetTheDialog() {
-    WebViewChecker checker = (WebViewChecker) App.plugin(App.start().get(), "WebViewChecker");
+  public void onlyOutdatedKnownProvidersGetTheDialog() throws Exception {
+    MainActivity activity = App.start().get();
+    BlockingQueue<String> events = App.events(activity);
+    WebViewChecker checker = (WebViewChecker) App.plugin(activity, "WebViewChecker");
     // Each row holds a provider package, its versionCode and whether a dialog is expected.
-    // Together with the first test, this gives the boundaries: the webview package gets the dialog
-    // at 349710064 but not at 349710065, Chrome at 349710016 but not at 349710017, and an unknown
+    // The table holds both sides of each boundary: the webview package gets the dialog at
+    // 349710064 but not at 349710065, Chrome at 349710016 but not at 349710017, and an unknown
     // package or no provider never gets one.
     Object[][] cases = {
+        {"com.google.android.webview", 349710064, true},
         {"com.google.android.webview", 349710065, false},
         {"com.android.chrome", 349710016, true},
         {"com.android.chrome", 349710017, false},
@@ -109,11 +150,45 @@
     for (Object[] c : cases) {
       provider((String) c[0], (Integer) c[1]);
       // ShadowDialog keeps the last dialog across rows, so the test compares identity with the
-      // dialog seen before the call; the message names the row that fails. No looper idling is
-      // done, so the dialog must be shown within getCurrentWebViewPackageInfo itself.
+      // dialog seen before the call; the message names the row that fails. The looper is only
+      // idled after that check, so the dialog must be shown within getCurrentWebViewPackageInfo
+      // itself.
+      String row = c[0] + " " + c[1];
       Dialog before = ShadowDialog.getLatestDialog();
       checker.getCurrentWebViewPackageInfo();
-      assertEquals(c[0] + " " + c[1], c[2], ShadowDialog.getLatestDialog() != before);
+      Dialog after = ShadowDialog.getLatestDialog();
+      assertEquals(row, c[2], after != before);
+      if (after != before) {
+        assertFalse(row, shadowOf(after).isCancelable());
+        // idle() runs only work due now, so the delayed start-up check does not run here.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(row,
+            "app_sk_requestWebViewUpdate action=show package=" + c[0] + " version=" + c[1],
+            events.poll(10, TimeUnit.SECONDS));
+      }
     }
+    // Rows without a dialog must not have sent an update event either.
+    shadowOf(Looper.getMainLooper()).idle();
+    assertNoUpdateEvent(events);
+  }
+
+  @Test
+  public void upToDateWebViewGetsNoDialogAtStartUp() throws Exception {
+    assertNoDialogAtStartUp("com.google.android.webview", 349710065);
+  }
+
+  @Test
+  public void upToDateChromeGetsNoDialogAtStartUp() throws Exception {
+    assertNoDialogAtStartUp("com.android.chrome", 349710017);
+  }
+
+  @Test
+  public void unknownProviderGetsNoDialogAtStartUp() throws Exception {
+    assertNoDialogAtStartUp("com.example.webview", 1);
+  }
+
+  @Test
+  public void missingProviderGetsNoDialogAtStartUp() throws Exception {
+    assertNoDialogAtStartUp(null, 0);
   }
 }
